The startup availability check returns only its final result. While it runs, a caller such as the splash screen cannot tell whether it is waiting for the catalog, the geo restriction, the remote date or the mission config. A technical error is also ambiguous, because a failed catalog fetch and a failed remote date call give the same value. Let a caller optionally follow which remote stage is starting, in order, so it can show meaningful progress and tell those two failures apart. Callers that do not ask for this must get exactly what they get today.

The use case runs a fixed sequence of checks inside one suspending `invoke`, and its only output is the `AppAvailability` it returns at the end. Several stages of that sequence wait on something remote: the catalog fetch, the remote config fetch that precedes the geo restriction, the remote date call, and probably the mission config sync. From outside, these waits look like one opaque suspension. `AppInitialisationViewModel` holds this use case, so the splash screen is the natural place to show progress, but today it has nothing to base that progress on.

The second gap is in the results. A catalog result that is neither pending nor a success counts as a technical error, and a remote date result that is not `Result2.Success` returns `AppAvailability.Unavailable.TechnicalError` as well. A caller that receives this value cannot say which of the two calls failed, although the first means that no catalog was obtained and the second means that everything before the date call went through.

I want to expose the stage as it begins, through an optional `onStepStarted` parameter on `invoke` that receives a `Step`. The alternative is to split `TechnicalError` into several values, or to attach a cause to it. That would touch a type which other code probably matches on, and it would still say nothing while the sequence is running. A callback covers both needs and leaves the returned values alone.

I put the parameter on `invoke` rather than in the constructor because progress belongs to one run and to whoever started it. A constructor parameter would tie the use case to a single listener and would force the code that builds it to know about the screen. With an empty lambda as the default, a call that passes only `ignoreCheckVersion` still compiles and behaves as before. The callback is a plain function and not a suspending one, so a listener is not invited to hold up startup with its own waiting.

`Step` has four values: `CATALOG`, `GEO_RESTRICTION`, `REMOTE_DATE` and `MISSION_CONFIG`. I leave out the OS deprecation and the catalog notice on purpose. They work from the catalog that has already been fetched, so there is no wait to show for them. `GEO_RESTRICTION` is reported before `fetchConfig()`, because that fetch is part of the wait and happens before the toggle is read. The step is therefore reported even when the toggle turns out to be disabled, and its comment has to say so.

Take a run where the catalog loads, nothing blocks startup before the date stage, and the remote date call fails. Today the caller gets `TechnicalError` and no other information. With the new parameter it still gets `TechnicalError`, but the listener has received `CATALOG`, `GEO_RESTRICTION` and `REMOTE_DATE`, so the last one identifies the failing call. If the catalog fetch itself ends in a non-pending error, the result is again `TechnicalError`, but the listener has received only `CATALOG`. A fully successful run reports all four values, ending with `MISSION_CONFIG`.

Each report comes immediately before the work it announces, so a step that never starts is never reported. The last step received is not always the one that failed, however: a run stopped by a deprecated OS version also ends on `CATALOG`, and there the returned value is what explains the outcome. An exception thrown by the listener propagates out of `invoke`, which I find acceptable for code that the caller supplies. The header comment should also mention the new parameter, since it describes the whole sequence.

Tests should pin the exact list of steps for a full success, for a catalog failure and for a remote date failure, together with the returned value in each case. One more case should have the geo toggle disabled and check that `GEO_RESTRICTION` is still reported. A call without the listener should keep returning the same result as before.

@@ -2,7 +2,8 @@
  * Decides at startup whether the app may run, returning a success holding the fetched catalog or a
  * specific unavailability reason. Checks run in a fixed order and the first failing one returns:
  * catalog fetch, OS deprecation, catalog notice, geo restriction, then remote date. Mission config
- * is synced only after every check has passed.
+ * is synced only after every check has passed. A caller can follow the remote steps of this sequence
+ * as they begin by passing onStepStarted.
  */
 package app.version.aldatra
 
@@ -27,9 +28,34 @@
     private val syncMissionConfigUseCase: SyncMissionConfigUseCase
     )
 {
-    suspend operator fun invoke(ignoreCheckVersion: Boolean):AppAvailability
+    // Remote steps of the startup sequence, in the order they run. The deprecation and notice
+    // checks only read the catalog already fetched, so they are not steps of their own.
+    enum class Step
+    {
+        // Catalog fetch.
+        CATALOG,
+
+        // Remote config fetch, then the geo restriction itself if its toggle is enabled. Reported
+        // even when the toggle turns out to be disabled.
+        GEO_RESTRICTION,
+
+        // Remote date fetch.
+        REMOTE_DATE,
+
+        // Mission config sync, reached only once every check has passed.
+        MISSION_CONFIG
+    }
+
+    // onStepStarted is called just before each remote step begins, at most once per step. A step
+    // that is never reached is never reported, so on a TechnicalError the last step received tells
+    // a failed catalog fetch from a failed remote date.
+    suspend operator fun invoke(
+        ignoreCheckVersion: Boolean,
+        onStepStarted: (Step) -> Unit = {}
+    ):AppAvailability
     {
         // récupération du catalogue
+        onStepStarted(Step.CATALOG)
         val result = catalogRepository.fetchCatalog()
         // A pending fetch is reported as a network error, and any other non-success result counts
         // as a technical error.
@@ -74,6 +100,8 @@
         }
 
         // 3 geo restriction
+        // Reported before the remote config fetch, which is part of the wait for this step.
+        onStepStarted(Step.GEO_RESTRICTION)
         featureFlippingRepository.fetchConfig()
         // Remote config is fetched just above, before the toggle is read; when enabled, a false
         // geo-restriction result blocks the app.
@@ -84,11 +112,13 @@
         }
 
         // 4 timestamp
+        onStepStarted(Step.REMOTE_DATE)
         val dateNowResult = dateNowRepository.getRemoteDateNow()
         // Only whether the remote date call succeeded matters; its value is not used.
         if(dateNowResult !is Result2.Success) return AppAvailability.Unavailable.TechnicalError
 
         // synchronisation de la config des missions
+        onStepStarted(Step.MISSION_CONFIG)
         syncMissionConfigUseCase()
 
         // Success
